The background fetch in PromotionWebRunnable is hard to follow. One coroutine body loads the CMS content, checks its link, parses a chat peer id, picks the fragment and handles the outcome. The link is also made non-null a second time after it has been checked, and two mutable flags exist only to answer false for the 2LC and login questions. Separate choosing the screen from running the fetch, and drop the redundant state and checks, so that each rule is easy to read and change. The fragments opened, failures reported and answers given must stay as they are.

The try block inside scope.launch does two different jobs today. It works out which fragment a promotion should open, and it also handles what happens once that is known: storing the fragment in targetFragment, checking that the runnable is still alive, and dealing with errors. The first job takes up most of the block, so the few lines that control the coroutine are hard to pick out.

The choice itself has several steps in one nested expression. The result of ApiClient.getCmsPromotionContentModel is cast to ECCmsWebContent, filtered by takeIf on its link, and replaced by a NoSuchElementException if nothing is left. Then an if expression separates chat links from all other links, and the chat branch carries its own parsing and its own throw.

The link shows the awkwardness best. The takeIf lambda proves that it is neither null nor empty, but that knowledge is lost outside the lambda, so the next statement calls orEmpty on the same property. A comment is needed to explain that the call only satisfies the type. If I read the link once into a local value and check that value, the compiler keeps the non-null type, and both the orEmpty call and its comment become unnecessary.

The two flags are a smaller case of the same problem. required2LC and requiredLogin are private vars that start as false, and their own comment says that nothing in the class sets either to true. A reader still has to look for a writer, because var suggests one. Returning false directly from isRequired2LC and isRequiredLogin gives the same answer without mutable state. It is even safe if a superclass constructor happens to call them, because an uninitialised Boolean field would also read as false.

For the main part, I move the loading and choosing into a private suspend function, fetchTargetFragment, which returns Fragment?. The launch body then assigns its result to targetFragment and goes on to the liveness check as before. The function has to be suspending because the API call is probably a suspending one, and it must run inside the same coroutine so that cancelling fetchJob still reaches it. Its moduleId and dataKey parameters are plain String, which relies on both values being checked for null before the launch, as the present API call probably does too.

The chat case gets its own small function, createChatFragment, because extracting a peer id from a path is a separate rule with a separate failure. I leave the mapping and web page fallback in fetchTargetFragment. That fallback is a single expression, and it needs the link, the content title and the referral, so a third function would mostly pass arguments along.

I considered returning null for a failed lookup instead of throwing. That would be wrong here, because the present fragment value is declared as Fragment? and a null from one of the factories is stored like any other result, not treated as an error. Using null for failure would merge those two cases. Keeping the exceptions also means the existing catch for Throwable remains the one place that calls onFetchDataFail, so no second failure path is needed.

Take content whose link is an empty string. Under the present lines, takeIf yields null and the elvis operator throws NoSuchElementException with the text "no promotion web content". Under the new lines, link is an empty string, link.isNullOrEmpty() is true, and the same exception with the same text is thrown. Content that is null or of another type makes the cast yield null, so webContent == null is true and the outcome is again the same. In all of these cases targetFragment is not assigned, because the exception leaves before the assignment completes.

Now take a link that DeepLinkUtils.isChatUrl accepts and whose path ends in /abc. Today lastPathSegment is "abc", it passes the isNotEmpty check, and createSingleTypeChannelFragment receives "abc". In the new code, createChatFragment runs the same expression and passes the same "abc". If the chat link has no path segment, lastPathSegment is null, and both versions throw a RuntimeException with the text "peerUserId is null or empty". For a link that is not a chat link, mappingUrlToFragment is still asked first, and ECPromotionWebPageFragment is built only when it returns null.

Cancellation needs care, because moving suspending code can accidentally swallow it. The new function contains no try or catch, so a CancellationException raised during the API call passes straight through to the launch body, where it is rethrown as it is now. The order of effects is also unchanged: the fragment is fully created, then stored, and only then is the liveness condition evaluated.

Two comments have to follow the code. The one in the Throwable branch lists missing content, an empty link and an empty peer id, and it should now say that fetchTargetFragment is where those errors start, since they are no longer thrown a few lines above. The comment at the top of the file describes the flow, so it should mention the function that does the loading and choosing. The remarks about the peer id and the web page fallback move along with the code they explain.

Nothing changes for callers. ECNotificationCms and ECNotificationTargetPromotionCms construct the runnable with an activity, a module id, a data key, true and a referral, and that constructor is not touched. The two overrides keep their names and their Boolean return type, and both new functions are private, so no other class can come to depend on them.

A test should pin down the outcomes instead of the new structure. It should cover content with a null link and with an empty link, content of a type other than ECCmsWebContent, a chat link with a peer id and one without, a link that maps to a known fragment, and one that falls back to the web page. Each failing case should lead to exactly one onFetchDataFail call. One more case should cancel a running fetch and check that no failure is reported. Finally, isRequired2LC and isRequiredLogin should both return false.

@@ -1,6 +1,7 @@
 /*
  * Turns a promotion deep link into a screen by loading CMS content for moduleId and dataKey and
- * picking the fragment that its link points to. getPreRequiredDataInBackground runs the fetch on a
+ * picking the fragment that its link points to. fetchTargetFragment does both steps and throws if
+ * the link is missing or cannot be used. getPreRequiredDataInBackground runs the fetch on a
  * main-thread coroutine, stores the chosen fragment in targetFragment and reports success or
  * failure to the delegate. pushFragmentsBeforeAnimation then pushes that stored fragment, so it
  * only shows something after a successful fetch. cleanVariable cancels any fetch still running, so
@@ -42,13 +43,6 @@
         private const val TAG = "PromotionWebRunnable"
     }
 
-    /**
-     * Returned by isRequired2LC and isRequiredLogin; nothing in this class sets either flag to
-     * true.
-     */
-    private var required2LC = false
-    private var requiredLogin = false
-
     private var targetFragment: Fragment? = null
 
     private val scope = MainScope()
@@ -62,13 +56,9 @@
         isDeepLinkDataReady = false
     }
 
-    override fun isRequired2LC(): Boolean {
-        return required2LC
-    }
+    override fun isRequired2LC(): Boolean = false
 
-    override fun isRequiredLogin(): Boolean {
-        return requiredLogin
-    }
+    override fun isRequiredLogin(): Boolean = false
 
     override fun cleanVariable() {
         fetchJob?.cancel()
@@ -84,27 +74,7 @@
         fetchJob?.cancel()
         fetchJob = scope.launch {
             try {
-                // Content with an empty link counts as a failed fetch.
-                val webContent = (ApiClient.getCmsPromotionContentModel(moduleId, dataKey) as? ECCmsWebContent)
-                    ?.takeIf { !it.link.isNullOrEmpty() }
-                    ?: throw NoSuchElementException("no promotion web content")
-                // The link was already checked to be non-empty above, so orEmpty only satisfies
-                // the nullable type.
-                val link = webContent.link.orEmpty()
-                val fragment: Fragment? = if (DeepLinkUtils.isChatUrl(link)) {
-                    // The peer id is the last path segment of the link, so a link whose path ends
-                    // in /abc gives abc; an empty or missing segment is sent to the failure
-                    // branch.
-                    val peerUserId = Uri.parse(link).lastPathSegment?.takeIf { it.isNotEmpty() }
-                        ?: throw RuntimeException("peerUserId is null or empty")
-                    AucTripleDotsUtils.createSingleTypeChannelFragment(peerUserId)
-                } else {
-                    // Links that map to no known fragment fall back to a web page fragment that
-                    // shows the link with the content title and the campaign referral.
-                    DeepLinkUtils.mappingUrlToFragment(link)
-                        ?: ECPromotionWebPageFragment.newInstance(link, webContent.title, referral)
-                }
-                targetFragment = fragment
+                targetFragment = fetchTargetFragment(moduleId, dataKey)
                 // The fragment is stored either way, but success is only reported while the
                 // runnable is alive; a null activity still passes this check.
                 if (!isDestroyed && activity?.isFinishing != true) {
@@ -115,11 +85,42 @@
                 // the job quietly instead of reporting a failure.
                 throw e
             } catch (throwable: Throwable) {
-                // Any other error, including missing content, an empty link or an empty peer id,
-                // is reported as a failed fetch.
+                // Any other error, including those that fetchTargetFragment throws for missing
+                // content, an empty link or an empty peer id, is reported as a failed fetch.
                 delegate?.onFetchDataFail()
             }
         }
+    }
+
+    /**
+     * Loads the CMS content and returns the fragment that its link points to. Throws if there is no
+     * web content or its link cannot be used; the caller reports that as a failed fetch.
+     */
+    private suspend fun fetchTargetFragment(moduleId: String, dataKey: String): Fragment? {
+        val webContent = ApiClient.getCmsPromotionContentModel(moduleId, dataKey) as? ECCmsWebContent
+        val link = webContent?.link
+        // Content with an empty link is treated like missing content.
+        if (webContent == null || link.isNullOrEmpty()) {
+            throw NoSuchElementException("no promotion web content")
+        }
+        return if (DeepLinkUtils.isChatUrl(link)) {
+            createChatFragment(link)
+        } else {
+            // Links that map to no known fragment fall back to a web page fragment that shows the
+            // link with the content title and the campaign referral.
+            DeepLinkUtils.mappingUrlToFragment(link)
+                ?: ECPromotionWebPageFragment.newInstance(link, webContent.title, referral)
+        }
+    }
+
+    /**
+     * The peer id is the last path segment of the link, so a link whose path ends in /abc gives
+     * abc. Throws if that segment is empty or missing.
+     */
+    private fun createChatFragment(link: String): Fragment? {
+        val peerUserId = Uri.parse(link).lastPathSegment?.takeIf { it.isNotEmpty() }
+            ?: throw RuntimeException("peerUserId is null or empty")
+        return AucTripleDotsUtils.createSingleTypeChannelFragment(peerUserId)
     }
 
     override fun pushFragmentsBeforeAnimation(pushMode: FragmentPushMode?) {
